After uploading a study record, callers only get the raw reply text and must know which text means the server took it. Let a caller ask the upload itself whether the record was accepted, tolerating stray white space around the reply. What connect() returns must stay as it is.

connect() gives back the whole body on status 200 and null in every other case, including any exception. That the server answers "1" when it took the record is only written in a comment there, so each caller has to carry the rule itself. LoginActivity and MainActivity both compare the result with "1", while PlayVideoActivity and PlayVideoActivity_zk drop it. The comparison is also strict: line breaks in the body are kept, so a reply of "1" followed by a newline would count as a refusal. I don't know that the server ever sends that, but the upload is the right place to settle it.

I keep the verdict in a boolean field that connect() sets, and expose it through isAccepted(). Trimming the returned string instead would change what existing callers receive, and changing the return value to a boolean would break their comparison with "1". A separate method that uploads and answers yes or no would hide the reply text from anyone who wants both. With a remembered verdict, one request serves both needs and isAccepted() never touches the network.

The verdict must belong to the latest attempt. If the same object is sent twice and the second try fails, a leftover true would be wrong, so the path that ends in null sets the field to false. Before any connect() it is false as well, which is the safe reading for an upload that has not happened.

For a body of "1", connect() returns "1" today and still does, and isAccepted() is then true. For "1\n", connect() returns "1\n" both before and after, so "1".equals fails on it, yet isAccepted() says true. A body of "0" gives false, and so does a status of 500, where connect() returns null. A test should pin down these four, plus an accepted upload followed by a failed one on the same object, and check that the returned string is never trimmed.

@@ -27,6 +27,8 @@
 
 	private UserStudyInfoList Data;// 学习进度对象
 	private String coursenumber;
+	// whether the server took the record in the latest connect()
+	private boolean accepted = false;
 
 	public PostStudyInfo(Context context, String coursenumber,
 			UserStudyInfoList Data) {
@@ -85,13 +87,26 @@
 			// line-by-line readers, line breaks in the reply are kept.
 			if (200 == response.getStatusLine().getStatusCode()) {
 				// the server answers "1" when it took the record
-				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				String reply = EntityUtils.toString(response.getEntity(),
+						HTTP.UTF_8);
+				accepted = "1".equals(reply.trim());
+				return reply;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		accepted = false;
 		return null;
 	}
 
+	/**
+	 * Tells whether the server took the record in the latest connect(). White
+	 * space around the reply is ignored. False before the first connect() and
+	 * after a failed one.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
 }
